When a familiar row is tapped in the familiar choice list, its details open, but they close again as soon as the row scrolls off screen and comes back. Rows that have been opened should stay open while the list is showing, so comparing familiars is easier.

Right now, `showDetail` only flips the tapped row's `layoutDetail` to visible. Nothing records that the row was opened. When the list rebinds that row in `getView`, the visibility check looks only at `showAll` and whether `listItem` equals `originalCompanion`. Any other row is set back to `View.GONE`. So a tapped row collapses whenever its view is recycled or rebound. Take "Cat" as an example, with `showAll` false and a different original familiar. Today it opens on tap and then reads GONE after scrolling away and back. After the fix it should read VISIBLE.

The natural fix is to keep a set of opened familiar names in the adapter and add it as a third reason to show the detail, next to `showAll` and the original companion. The caller passes only a `View` to `showDetail`, not a position, so the holder needs to know which familiar it is bound to. I store the current `listItem` in a new `companionName` field of `ViewHolder` on every bind. `showDetail` reads that name and adds it to the set. Keying on the name rather than the position fits how the row is already identified: `originalCompanion`, `listIllegal` and the familiar lookup all use the name.

Some edge cases. A holder that has never been bound has a null name, so `showDetail` guards against that and still just shows the layout. The name is set before the `familiarInfo` null check, so a recycled holder never keeps a stale name from another row. The set lives only as long as the adapter. The dialog builds a fresh adapter each time, so a new dialog probably starts with everything collapsed again, as it does today. Rows are never collapsed by this change. The existing `showDetail` call keeps its signature and still shows the detail immediately.

A test should cover three things. First, after `showDetail` on a bound row, a later `getView` for the same position returns the detail as VISIBLE. Second, a different row at a recycled view still comes back GONE. Third, with `showAll` true, or for the original familiar, every row stays VISIBLE as before.

@@ -13,7 +13,9 @@
 import com.belsatro.pathbuilder.data.dataItems.FamiliarInformation;
 import com.belsatro.pathbuilder.util.GeneralUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetListViewAdapterFamiliarChoice extends BaseAdapter {
 
@@ -26,6 +28,10 @@
 	private List<String> listIllegal;
 	private String originalCompanion;
 	private boolean showAll;
+	/**
+	 * Names whose detail was opened through showDetail; they stay open when rebound.
+	 */
+	private Set<String> listExpanded = new HashSet<String>();
 
 
 	public PetListViewAdapterFamiliarChoice(MainActivity mainActivity, List<String> listCompanions, List<String> listIllegal, String originalCompanion, boolean showAll) {
@@ -55,6 +61,10 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.layoutDetail.setVisibility(View.VISIBLE);
+		// Remember the row so it stays open when it is scrolled away and rebound.
+		if (holder.companionName != null) {
+			listExpanded.add(holder.companionName);
+		}
 
 	}
 
@@ -87,6 +97,7 @@
 		}
 
 		String listItem = listCompanions.get(position);
+		viewHolder.companionName = listItem;
 
 		FamiliarInformation familiarInfo = mainActivity.getDataControl().getFamiliarLoader().familiarDirectory.hashMapFamiliars.get(listItem);
 		if (familiarInfo != null) {
@@ -113,8 +124,9 @@
 			String copyright = mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(familiarInfo.source);
 			viewHolder.txtViewCopyright.setText(copyright);
 
-			// Collapsed unless showAll is set or the row is the original familiar.
-			if (!showAll && !(listItem.equals(originalCompanion))) {
+			// Collapsed unless showAll is set, the row is the original familiar, or the row was
+			// opened through showDetail.
+			if (!showAll && !(listItem.equals(originalCompanion)) && !listExpanded.contains(listItem)) {
 				viewHolder.layoutDetail.setVisibility(View.GONE);
 			} else {
 				viewHolder.layoutDetail.setVisibility(View.VISIBLE);
@@ -150,6 +162,8 @@
 		TextView txtViewCopyright;
 
 		LinearLayout layoutDetail;
+
+		String companionName;
 	}
 
 
